The account presenter hands every login, branch, company, forgot-password and reset-password result straight to the caller's listener, on whatever thread the network layer reports it. Its unused activity field suggests screen binding was intended but never finished. A screen that updates views from these listeners has no way to make sure that happens on its UI thread. I'd like a screen to be able to attach itself so every result reaches it on its UI thread, and detach again when done. The shared presenter must not keep a closed screen alive, and code that never attaches must behave exactly as today.

Today each of the five actions wraps the caller's listener in an anonymous adapter and forwards the network layer's success or error to it unchanged. The delivery happens synchronously, inside the adapter's own onSuccess or onError, so the listener runs on whichever thread NetworkReqImpl happens to call back on. Nothing in these lines controls or even documents that thread. The class also declares a private Activity field that is never assigned or read here, which looks like a binding to the screen that was meant to exist and never got wired up.

The need comes from the listeners' job. The login screen uses this presenter for all five calls, and such listeners almost certainly show dialogs, fill spinners of companies and branches, or start the next screen. Those are view operations that Android only allows on the main thread. Whether the network layer already calls back on the main thread is an assumption about code outside this class, probably tied to how its HTTP client is configured. The presenter is the natural place to guarantee it instead of leaving every screen to wrap its own callbacks.

The feature is an opt-in attachment. A screen calls attachActivity with itself, and from then on every result of every action is delivered through that Activity's runOnUiThread. detachActivity, or attachActivity with null, goes back to the present direct delivery. With nothing attached, behaviour is identical to today, which matters for the unit test that fetches branches from the shared instance without any Activity around.

Storing the Activity is the delicate part. The shared presenter lives in a static field that is created when the class loads. A strong reference from it to a screen would keep that screen and its whole view tree alive after it finishes, unless every caller remembered to detach. So the unused Activity field becomes a WeakReference<Activity>. If the screen has been collected, get returns null and delivery quietly falls back to running directly, which is no worse than today. I also make the field volatile. attach and detach are called from the UI thread, while deliver is probably called from a network thread, and the read there should see the latest write.

All the routing lives in one private deliver(Runnable) helper. It reads the reference once into a local, so a detach racing with a callback cannot turn into a null dereference between the check and the use. It then either runs the result or hands it to runOnUiThread. Every adapter body becomes a call to deliver with an anonymous Runnable that makes the same listener call with the same arguments. I use anonymous Runnables rather than lambdas to match the anonymous-class style the adapters already use, and the captured parameters are effectively final, just as listener already is.

I considered doing the thread switch with a Handler on the main Looper regardless of any Activity. That would change the delivery thread for every existing caller, including the unit test, where a main Looper may not be running. It would also leave the unused field unexplained. Tying the switch to an attached Activity keeps the change opt-in. It also puts the field to the use its presence suggests. Another option was a parameter on each of the five methods, but that would change the AccountContract.accountActionListener signatures that the login screen is compiled against.

runOnUiThread runs the action at once when it is called on the UI thread and posts it otherwise. So if the network layer already reports on the main thread, attaching changes nothing about ordering or timing. If it reports on a worker thread, the listener now runs a moment later on the main thread. Either way the response objects, titles and details are passed through untouched, and the branch adapter still maps its title and message parameters to the listener in the same order.

For example, take a login with wrong credentials where the network layer reports onError("Login failed", "Invalid credentials") from a worker thread. Today the listener's onError receives those two strings on that worker thread. With the screen attached, it receives the same two strings, but on the UI thread. With nothing attached, or after the screen has been collected, it receives them on the worker thread exactly as now. A successful getCompany that reports a list of two Company objects and the detail "OK" goes through the same routing and arrives with that same list instance and the same string.

One interaction with getInstance needs care. When Constants.firstAuthorizedRequest is set and the token is non-empty, getInstance swaps in a fresh presenter, and that presenter has no attachment. A screen should therefore attach to the instance it actually keeps, as the login screen does by holding the presenter in a field. It must not attach and then call getInstance again. I will say so in the attach method's comment area only as far as the code shows, and I leave getInstance itself alone, since its swapping rule is not part of this request.

The comments have to follow. The class header says results go to the listener unchanged. That remains true of the objects, so I add a sentence on which thread they arrive on with and without an attached Activity. The comment in login claims the wrapper adds nothing, and that is no longer true, so it now says the wrapper only changes the thread when an Activity is attached and the objects stay the same. The reset-password comment still holds, because success still carries no data. The new imports are only java.lang.ref.WeakReference, from the standard library. Activity is already imported.

A test should pin down three things. First, with no Activity attached, a fake network callback reaches the listener synchronously on the calling thread, which the existing getBranch test keeps relying on. Second, with an Activity attached, the listener's call is handed to runOnUiThread, which a Robolectric Activity or a mocked Activity can observe. Third, after detachActivity, delivery is direct again. It would also be worth checking that the branch adapter still passes title and message through in the right order and that resetPassword's data-less success is still delivered once.

Nothing else in the program has to change. Screens that never attach see no difference. The login screen can opt in with one attach call after obtaining the presenter and one detach when it is destroyed. The weak reference means forgetting that detach costs nothing worse than falling back to direct delivery.

@@ -4,11 +4,14 @@
  * Callers normally reach it through getInstance, which hands out one shared presenter. It swaps in
  * a fresh presenter, with a freshly fetched NetworkReqImpl, whenever the Constants flag is set and
  * the access token is non-empty. Nothing is cached here, so each call issues its own request.
+ * While an Activity is attached, every result is handed to the listener on that Activity's UI
+ * thread; with none attached, results arrive on whatever thread the request reports them.
  */
 package ng.com.epump.station.Account;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import ng.com.epump.station.data.Callbacks;
@@ -28,7 +31,33 @@
      */
     private static AccountPresenter presenterInstance = new AccountPresenter();
     private NetworkReqImpl networkReq;
-    private Activity activity;
+    /**
+     * Held weakly so the shared presenter never keeps a finished screen alive.
+     */
+    private volatile WeakReference<Activity> activityRef;
+
+    /**
+     * Routes every later result of this presenter to the given Activity's UI thread. Attach to
+     * the instance you keep, since getInstance may hand out a fresh, unattached presenter.
+     * Passing null detaches.
+     */
+    public void attachActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    public void detachActivity() {
+        activityRef = null;
+    }
+
+    private void deliver(Runnable result) {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            result.run();
+        } else {
+            activity.runOnUiThread(result);
+        }
+    }
 
     /**
      * Public, so code that bypasses getInstance gets its own presenter, which getInstance never
@@ -48,17 +77,27 @@
 
     @Override
     public void login(String username, String password, Callbacks.OnLoginComplete listener) {
-        // The wrapper adds nothing; the caller's listener receives the same response and message
-        // objects.
+        // The wrapper only changes the thread when an Activity is attached; the caller's listener
+        // still receives the same response and message objects.
         networkReq.login(username, password, new Callbacks.OnLoginComplete() {
             @Override
             public void onSuccess(TokenResponse response, String message) {
-                listener.onSuccess(response, message);
-            }
-
-            @Override
-            public void onError(String title, String detail) {
-                listener.onError(title, detail);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(response, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String title, String detail) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(title, detail);
+                    }
+                });
             }
         });
     }
@@ -68,12 +107,22 @@
         networkReq.getBranch(new Callbacks.OnBranchesComplete() {
             @Override
             public void onSuccess(List<Branch> response, String detail) {
-                listener.onSuccess(response, detail);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(response, detail);
+                    }
+                });
             }
 
             @Override
             public void onError(String title, String message) {
-                listener.onError(title, message);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(title, message);
+                    }
+                });
             }
         });
     }
@@ -83,12 +132,22 @@
         networkReq.getCompany(new Callbacks.OnCompaniesComplete() {
             @Override
             public void onSuccess(List<Company> response, String detail) {
-                listener.onSuccess(response, detail);
-            }
-
-            @Override
-            public void onError(String title, String detail) {
-                listener.onError(title, detail);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(response, detail);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String title, String detail) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(title, detail);
+                    }
+                });
             }
         });
     }
@@ -100,12 +159,22 @@
         networkReq.forgotPassword(email, "epump-station", new Callbacks.OnOTPComplete() {
             @Override
             public void onSuccess(OTPResponse response, String detail) {
-                listener.onSuccess(response, detail);
-            }
-
-            @Override
-            public void onError(String title, String detail) {
-                listener.onError(title, detail);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(response, detail);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String title, String detail) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(title, detail);
+                    }
+                });
             }
         });
     }
@@ -116,12 +185,22 @@
         networkReq.resetPassword(resetPasswordRequest, new Callbacks.OnRequestComplete() {
             @Override
             public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(String title, String detail) {
-                listener.onError(title, detail);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String title, String detail) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(title, detail);
+                    }
+                });
             }
         });
     }
